The picker's meta declares its ten property fields, but code can only reach them by the exact constant. A binder or controller that gets a property name as text has to map it to a field by hand. Code that wants to react to "any selection change", or treat the enabled, hidden and error state together, has to list those fields again itself. The picker should offer both: look up a field by its property name, and report which fields describe the selection and which describe the visual state. The existing field constants and the full field list must stay as they are.

Today the meta class is a flat set of ten public static PropertyField constants, plus an unmodifiable propertyFields list in declaration order that is passed to the base meta constructor. Each constant carries its property name as the first constructor argument. Nothing in the class lets a caller go back from that name to the constant. Nothing says which constants belong together either. A caller such as the absence controller observes PickerViewModelMeta.selectedItem directly. That works when the field is known at compile time. It does not work for code that gets names from elsewhere, or that wants to watch the whole selection.

The two needs grow out of this class's own job. The meta is the one place that knows the picker's property names and what each one means. Any name lookup or grouping written outside it would repeat the ten names and drift from the declarations. I keep it here, next to the constants.

For the lookup I build a private LinkedHashMap from property name to field. It is filled by a small static method after propertyFields and wrapped with Collections.unmodifiableMap. I key it by the property name, the first argument, and not by the getter string. This matters for errorMessage, whose getter is getErrorMessage: fieldNamed("errorMessage") returns the errorMessage constant, and fieldNamed("getErrorMessage") returns null. For selectedItem the property name and getter string are both "selectedItem", so fieldNamed("selectedItem") gives the same constant the absence controller observes today. A name the picker does not have, or a null name, returns null from the map's get. That matches how a missing property should look to a binder probing several models.

I considered reading the name back out of each PropertyField instead of typing it again in the map. The class does not call any accessor on PropertyField today, and I do not want to depend on one I have not confirmed. So the map repeats the ten names next to the constants. A test checking that every entry in propertyFields is reachable by name keeps the two in step. I also considered a switch over the name string. The map is better because it keeps the insertion order, which I set equal to declaration order, and it is a single read-only structure rather than branching code.

For the grouping I add two read-only lists, typed like propertyFields as List<? extends PropertyField> and built the same way from a PropertyField array through Arrays.asList and Collections.unmodifiableList. The selection group holds items, selectedItem, selectedItems, isMultiSelectionEnabled and isEmptySelectionEnabled, which are the values that decide what is chosen and how. The state group holds isEnabled, isHidden, isInError and errorMessage. titleLabel is in neither group, because it is display content rather than selection or state. I say so in the comments so nobody takes the groups for a full partition.

Placement follows Java's forward-reference rule for static initializers. The selection list goes right after isEmptySelectionEnabled, its last member. The state list goes right after errorMessage. Both then refer only to fields already declared above them. The name map goes after propertyFields, where every constant exists. Static initialization runs top to bottom, so each list sees fully built constants.

Alongside the lists I add two small predicates, isSelectionField and isStateField. Each takes a PropertyField<?> and checks membership with contains. A listener that gets a changed field can then ask which group it belongs to without copying the lists. The constants are single shared instances, so contains finds them whether PropertyField compares by identity or by value. Under the new lines, isSelectionField(PickerViewModelMeta.selectedItems) is true, isSelectionField(PickerViewModelMeta.isHidden) is false, and isStateField(PickerViewModelMeta.isHidden) is true. For titleLabel both return false.

The existing surface does not change. The ten constants keep their names, generic types and constructor arguments. propertyFields keeps its type, contents and order. The constructor still passes propertyFields to the base class. So every getField, updateField and transaction.put or get in the base view model, and the absence controller's observeOne, compiles and behaves as before. Everything new is additive: two public lists, one private map, and four static methods.

The comments need updating so they stay true. The file header now says the class also offers name lookup and two field groups. The propertyFields Javadoc now says the selection and state groups together with titleLabel make up the same ten fields. The new members get their own short Javadoc in the file's style, including the point that lookup is by property name, not by getter string.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports.

A test should pin down several things. Each of the ten property names resolves to the identical constant. Iterating the map gives the same order as propertyFields. Unknown names, getter-only strings like getErrorMessage, and null all return null. The selection and state lists are disjoint, and together with titleLabel they contain exactly the entries of propertyFields. All three structures reject modification. The predicates should also be checked against every constant, so that moving a field into a different group later is a deliberate change.

@@ -3,6 +3,8 @@
  * its getter, its setter and its value class. It gathers them in a fixed list that is handed to
  * the base meta constructor. The getter and setter strings match the methods in
  * PickerViewModelBase, and errorMessage's getter is getErrorMessage rather than the property name.
+ * It also resolves a field from its property name and sorts the fields into a selection group and
+ * a visual state group, so binders can work from names or whole groups instead of single constants.
  */
 package ca.quavavia.mozaik.portail.viewmodel.components.picker;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickerViewModelMeta extends SCRATCHBaseModelMeta<PickerViewModelBase> {
     public static final PropertyField<LabelViewModel> titleLabel = new PropertyField<>(
@@ -55,6 +59,17 @@
         "setIsEmptySelectionEnabled",
         Boolean.class);
 
+    /**
+     * Read-only list of the fields that decide what is chosen in the picker and how it may be
+     * chosen. titleLabel is not part of it.
+     */
+    public static final List<? extends PropertyField> selectionFields = Collections.unmodifiableList(Arrays.asList(new PropertyField[]{
+        items,
+        selectedItem,
+        selectedItems,
+        isMultiSelectionEnabled,
+        isEmptySelectionEnabled}));
+
     public static final PropertyField<Boolean> isEnabled = new PropertyField<>(
         "isEnabled",
         "isEnabled",
@@ -80,8 +95,19 @@
         String.class);
 
     /**
+     * Read-only list of the fields that describe the picker's visual state rather than its
+     * selection. titleLabel is not part of it.
+     */
+    public static final List<? extends PropertyField> stateFields = Collections.unmodifiableList(Arrays.asList(new PropertyField[]{
+        isEnabled,
+        isHidden,
+        isInError,
+        errorMessage}));
+
+    /**
      * Read-only list of all ten fields, in declaration order. It is passed unchanged to every
-     * PickerViewModelMeta that is constructed.
+     * PickerViewModelMeta that is constructed. selectionFields and stateFields, together with
+     * titleLabel, hold exactly these fields.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(new PropertyField[]{
         titleLabel,
@@ -96,10 +122,53 @@
         errorMessage}));
 
     /**
+     * Read-only index of all ten fields by property name, in declaration order.
+     */
+    private static final Map<String, PropertyField<?>> fieldsByName = indexByName();
+
+    private static Map<String, PropertyField<?>> indexByName() {
+        Map<String, PropertyField<?>> byName = new LinkedHashMap<>();
+        byName.put("titleLabel", titleLabel);
+        byName.put("items", items);
+        byName.put("selectedItem", selectedItem);
+        byName.put("selectedItems", selectedItems);
+        byName.put("isMultiSelectionEnabled", isMultiSelectionEnabled);
+        byName.put("isEmptySelectionEnabled", isEmptySelectionEnabled);
+        byName.put("isEnabled", isEnabled);
+        byName.put("isHidden", isHidden);
+        byName.put("isInError", isInError);
+        byName.put("errorMessage", errorMessage);
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Binds this fixed field list to one instance. The copying and multiObservers flags are
      * forwarded to the base class and are not used here.
      */
     public PickerViewModelMeta(PickerViewModelBase instance, boolean copying, boolean multiObservers) {
         super(instance, copying, multiObservers, propertyFields);
     }
+
+    /**
+     * Returns the field declared under the given property name, or null when the picker has no
+     * such property. The name is the property name, not the getter, so "errorMessage" resolves
+     * and "getErrorMessage" does not.
+     */
+    public static PropertyField<?> fieldNamed(String propertyName) {
+        return fieldsByName.get(propertyName);
+    }
+
+    /**
+     * Tells whether the given field belongs to selectionFields.
+     */
+    public static boolean isSelectionField(PropertyField<?> field) {
+        return selectionFields.contains(field);
+    }
+
+    /**
+     * Tells whether the given field belongs to stateFields.
+     */
+    public static boolean isStateField(PropertyField<?> field) {
+        return stateFields.contains(field);
+    }
 }
